Every heart-room sender spells out the mechanics of sending for itself: the same house given twice, the leading true, the id turned into a string and, where a result is reported, an anonymous callback that only repeats the caller's. Whether a message is pushed or sent plainly is buried in that repetition, so a new sender is easily copied from the wrong one. Sending rules should live in one place, leaving each sender to state what it sends and how it travels. Messages, targets, push choice, reported results and the public senders must stay as they are.

Each sender here does two jobs. It chooses the content of a message, which is the interesting part, and it then performs a small ritual to get it out: call the house's own send method, pass true, convert the id with toString, pass the house again as the payload, and finish with either null or a callback object. The second job is nearly identical everywhere, yet it is written out nine times, once per sender.

The callback part is the heaviest. Four senders take a ValueCallback of Throwable and wrap it in an anonymous object whose only statement is call.onResult(result). That object has the same type as the one it wraps, accepts the same nullable result and adds nothing before or after. It costs five lines per sender and makes the reader check each time that nothing is being translated or swallowed.

The cost that worries me more is the push choice. sendToTIM and sendToTIMPush differ by one suffix in the middle of a long line. sendUserNotice and sendUserAck look almost the same, both holding the current user id and both taking a callback, but the first is pushed and the second is not. The only overview of who is pushed is a comment in the middle of sendPourInfo, where someone adding a sender further down is unlikely to look.

So I want two private functions in the companion, deliver for the plain path and deliverPushed for the push path. Each takes the target id, the house and the callback, and each holds the single remaining call to its send method. A sender then reads as its message plus one verb, and the verb is the decision. The facts about the doubled house and the decimal string move to the comment on deliver, beside the line they describe.

I considered one function with a boolean for push. It would be a little shorter, but a bare true or false at the end of a call hides the choice again, which is the thing I am trying to fix. It would also force one callback rule on both paths. Today every pushed message has a callback, while plain sends come both with and without one. With two functions, deliverPushed can require a callback and deliver can default it to null, so the signatures say what the senders already do.

I also considered a shared builder for the pour messages, since sendPourInfo and sendPourOutInfo both end their argument lists with the user's id, certification flag and key. I leave that alone. It concerns content rather than sending, the bodies are what clients on the other side interpret, and mixing that into this work would make it harder to see that nothing on the wire moves. For the same reason the numeric codes stay as literals in the factory calls.

Passing the caller's callback straight through is safe as far as types go: the parameter is already a ValueCallback of Throwable, exactly what the anonymous object implements. What the caller observes is the same onResult call with the same value, including null. The one technical difference is that the messaging side now holds the caller's object instead of a fresh wrapper. That would matter only if it compared callbacks by identity, which is improbable for a one-shot result and worth a quick check in the send methods.

Take sendUserAck with room 42 and some callback. At present it builds a house with 400, 2 and the current user's id, then calls sendToTIM with true, "42", that house and a wrapper; when a null result arrives, the wrapper calls onResult(null) on the caller's object. Afterwards deliver receives 42, the same kind of house and the callback, and calls sendToTIM with true, "42", the house and the callback itself. The null result reaches the caller in one step instead of two.

Take sendAnimMessage with room 42 and count "3" for the other case. Now the house comes from heartAnimMessage(412, "3") and goes to sendToTIM with true, "42", the house and null. With the new shape the sender gives deliver only the id and the house, the omitted callback defaults to null, and sendToTIM gets the same four arguments. sendUserNotice with 42 likewise still ends in sendToTIMPush addressed to "42", only through deliverPushed.

The target id is an Int in both functions. The room senders already declare roomId that way. The pour senders use heartPourInfo.id, and the live house activity passes the id of that same room object to senders expecting an Int, so it fits without conversion. Order of work is kept too: the house is built before delivery starts, and App.user is still read while the message is being put together, so the requirement that the user be set beforehand is unchanged.

Callers need no adjustment. The public functions keep their names, parameters and order, and the two new ones are private, so the activity's calls compile as they stand, including those that pass an empty ValueCallback lambda. Keeping the helpers private also matters for the design: nobody outside should be able to send an arbitrary house and bypass the named senders.

Several comments have to follow the code. The header says the senders wrap the callback in an anonymous object, which stops being true. The companion's comment describes the receiver and payload arrangement for every sender, which becomes the helpers' business; in its place I put the overview of who is pushed, taken from inside sendPourInfo. It should name sendPourInfo, sendPourOutInfo and sendUserNotice as pushed and point out that sendUserAck is not, despite its callback.

A test should pin the mapping rather than the helpers. With the house factories replaced by a recording fake, it should check for each sender which of the two send methods is used, that the target is the decimal string, that the payload is the same instance as the receiver, and that the flag is true. For the four senders with a callback it should deliver one Throwable and one null and see each arrive exactly once; for the other five it should see null in the callback position. The pair most worth asserting side by side is sendUserNotice and sendUserAck, because a slip between deliver and deliverPushed compiles cleanly there.

@@ -1,7 +1,8 @@
 /*
- * Builds heart-room messages with EvlaZaHouse factories and sends each to a target id turned into
- * a string. Senders without a callback pass null to sendToTIM. The others wrap the caller's
- * ValueCallback in an anonymous object that forwards the Throwable result unchanged. The pour
+ * Builds heart-room messages with EvlaZaHouse factories and hands each to one of two private
+ * functions at the end of the companion: deliver for plain sends, deliverPushed for the push path.
+ * Those two hold everything about addressing and callbacks. The caller's ValueCallback is passed
+ * on as it is, and senders without a callback end up passing null to sendToTIM. The pour
  * senders address the pour's id instead of a room id. They and the two user-status senders read
  * the current App.user, so that user must be set before any of them is called.
  */
@@ -18,15 +19,16 @@
 class EvlaZaMessages {
 
     /**
-     * Each sender builds a EvlaZaHouse and passes that same instance as both the receiver and
-     * the payload argument. A room id goes out as its decimal string, so room 42 is sent to "42".
+     * Each sender only builds its EvlaZaHouse and picks how it travels. sendPourInfo,
+     * sendPourOutInfo and sendUserNotice are pushed. All others are sent plainly, and that
+     * includes sendUserAck even though it takes a callback.
      */
     companion object Sender {
         fun sendBanMessage(userId: Long, roomId: Int, status: Boolean) {
             // The user id goes out in the form MessageUtils.toEncodedId gives, not as a raw Long,
             // and status travels with it.
             val message = EvlaZaHouse.heartBanMessage(402, MessageUtils.toEncodedId(userId), status)
-            message.sendToTIM(true, roomId.toString(), message, null)
+            deliver(roomId, message)
         }
 
         fun sendPourInfo(heartPourInfo: HeartPourBean, pourInfoBean: PublishPourDetailsBean, userRandomInfo: HeartRandomUerInfoBean, call: ValueCallback<Throwable>) {
@@ -44,13 +46,7 @@
                 App.user.isCertified,
                 App.user.userKey
             )
-            // The push variant is used here, for sendPourOutInfo and for sendUserNotice.
-            // sendUserAck also takes a callback but goes through plain sendToTIM.
-            message.sendToTIMPush(true, heartPourInfo.id.toString(), message, object : ValueCallback<Throwable> {
-                override fun onResult(result: Throwable?) {
-                    call.onResult(result)
-                }
-            })
+            deliverPushed(heartPourInfo.id, message, call)
         }
 
         fun sendPourOutInfo(heartPourInfo: HeartPourBean, pourOutId: String, userRandomInfo: HeartRandomUerInfoBean, call: ValueCallback<Throwable>) {
@@ -68,53 +64,52 @@
                 App.user.isCertified,
                 App.user.userKey
             )
-            message.sendToTIMPush(true, heartPourInfo.id.toString(), message, object : ValueCallback<Throwable> {
-                override fun onResult(result: Throwable?) {
-                    call.onResult(result)
-                }
-            })
+            deliverPushed(heartPourInfo.id, message, call)
         }
 
         fun sendMentorError(roomId: Int, mentorImAccount: String, message: String) {
             // Subtype 7 carries the mentor's IM account and free text, sent without a callback.
-            val house = EvlaZaHouse.heartErrorMessage(400, 7, mentorImAccount, message)
-            house.sendToTIM(true, roomId.toString(), house, null)
+            deliver(roomId, EvlaZaHouse.heartErrorMessage(400, 7, mentorImAccount, message))
         }
 
         fun sendUserNotice(roomId: Int, call: ValueCallback<Throwable>) {
             // Subtype 5 holds only the current user id and is sent through the push path. Subtype
             // 2 in sendUserAck holds the same id but is not pushed.
-            val house = EvlaZaHouse.heartMessage(400, 5, App.user.id)
-            house.sendToTIMPush(true, roomId.toString(), house, object : ValueCallback<Throwable> {
-                override fun onResult(result: Throwable?) {
-                    call.onResult(result)
-                }
-            })
+            deliverPushed(roomId, EvlaZaHouse.heartMessage(400, 5, App.user.id), call)
         }
 
         fun sendAnimMessage(roomId: Int, count: String) {
-            val house = EvlaZaHouse.heartAnimMessage(412, count)
-            house.sendToTIM(true, roomId.toString(), house, null)
+            deliver(roomId, EvlaZaHouse.heartAnimMessage(412, count))
         }
 
         fun sendCouponUsed(roomId: Int, message: String) {
-            val house = EvlaZaHouse.heartUsedCouponMessage(409, message)
-            house.sendToTIM(true, roomId.toString(), house, null)
+            deliver(roomId, EvlaZaHouse.heartUsedCouponMessage(409, message))
         }
 
         fun sendUserAck(roomId: Int, call: ValueCallback<Throwable>) {
-            val house = EvlaZaHouse.heartMessage(400, 2, App.user.id)
-            house.sendToTIM(true, roomId.toString(), house, object : ValueCallback<Throwable> {
-                override fun onResult(result: Throwable?) {
-                    call.onResult(result)
-                }
-            })
+            deliver(roomId, EvlaZaHouse.heartMessage(400, 2, App.user.id), call)
         }
 
         fun sendVipMessage(roomId: Int) {
             // Puts the current user's IM account and phone number into the message body.
-            val house = EvlaZaHouse.vipMessage(410, App.user.imAccount, App.user.phone)
-            house.sendToTIM(true, roomId.toString(), house, null)
+            deliver(roomId, EvlaZaHouse.vipMessage(410, App.user.imAccount, App.user.phone))
+        }
+
+        /**
+         * Plain send. The house is both the receiver and the payload argument, and the target id
+         * goes out as its decimal string, so room 42 is sent to "42". Senders that report no
+         * result leave call out, which reaches sendToTIM as null.
+         */
+        private fun deliver(targetId: Int, house: EvlaZaHouse, call: ValueCallback<Throwable>? = null) {
+            house.sendToTIM(true, targetId.toString(), house, call)
+        }
+
+        /**
+         * Same addressing as deliver, but through the push path. Every pushed message reports its
+         * result, so call is required here.
+         */
+        private fun deliverPushed(targetId: Int, house: EvlaZaHouse, call: ValueCallback<Throwable>) {
+            house.sendToTIMPush(true, targetId.toString(), house, call)
         }
     }
 }
